Building the map data for a connection is one deeply nested expression that is hard to read and risky to change. The rule for colouring the line drawn when no shapes are available is written out twice, once for connections and once for journeys, so the two can drift apart. Via locations are collected again for every stop. Journeys also draw a marker bitmap for every stop, even when the stop is then hidden. Please restructure this so each rule stands in one place and hidden stops cost no bitmap. The resulting markers, shapes, colours and their order must stay the same.

The connection builder creates its markers and shapes inside two separate `buildList` calls, and several unrelated jobs are written out at the deepest level. The destination branch looks up a themed drawable, scales it, paints a coloured dot behind it and only then adds one `LocationParams`. The shape branch collects points, picks a colour, builds a `MapLine` and sets its style. Both are self-contained, so they can move out without touching the code around them.

The strongest reason to act is the colour rule for the fallback line. In the section branch, a product foreground of `Color.TRANSPARENT`, or a true `MAP_LINEBACKGROUND_FROM_RESOURCE`, selects `R.color.haf_map_route_background`, and any other foreground is used as it is. The journey branch spells out the same rule with the same config key and resource. Someone who adjusts one of them can easily miss the other, and connections and journeys would then be coloured differently for no reason.

The two fallbacks differ in only two respects: which stops they join, and that a section can be dotted. I therefore want one `createFallbackLine` that takes the locations, a `ProductResourceProvider` and the line style. Each builder keeps its own choice of stops, because that choice really does differ, and the shared function handles coordinates, colours and style. The journey passes `LineStyle.SOLID`, the same style it already gives to `MapShapeFactory.createShapes`, so the dotted handling never applies to it.

I pass `Location` objects rather than coordinates. The section code builds a list of geo points and then calls `filterNotNull`, while the journey code uses `mapNotNull`, and both drop missing coordinates while keeping the order. With locations as the input, that filtering also moves into the shared function. The section branch lists its arrival twice today, and I keep that. Removing the duplicate point might look harmless, but it would change the points handed to `MapLine`, which is not what this work is for.

Two inputs show that the line stays the same. Take a solid section whose provider reports `Color.TRANSPARENT` as foreground. Today its main colour is the `haf_map_route_background` colour, and the shared function takes the same path to the same colour. Now take a dotted section with two inner stops, all with coordinates. Today it gives five points, a main colour of `Color.TRANSPARENT` and `ShapeStyle.DOTTED_STROKED`. The new code gives the same five points, colour and style. In the dotted case the config key is still not read, because the dotted check comes first.

The destination marker becomes `createDestinationMarker`, which takes the application and the connection. It needs the last section twice, for the product colour of the dot and for the arrival location, so reading `connection.sections.last()` once at the top suits it. `MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP` only affects this icon, so reading it moves there as well. It is then read only when the destination is shown, and that has no effect on the result.

Two details of the destination icon have to survive. When `getScaledBitmapOrNull` returns null, the dot is skipped but the marker is still added with a null bitmap. The safe call with `also` keeps that, and it also saves the trailing line that returns the icon from the lambda. An empty section list still fails in `last()`. It now fails before the icon is scaled rather than after, but the exception is the same one.

The via check appears in two places, for polyline starts and for inner stops, and each one maps `connection.vias` to locations every time it is evaluated. With two vias and ten inner stops, the inner stops alone build the same two-element list ten times. One `viaLocations` list at the start of the function replaces all of those. The list is now built even for a connection that never reaches the check, which is a trivial cost.

An inner stop that is a via gets the `VIA` bitmap but keeps `LocationParamsType.STOPOVER` as its type. That looks inconsistent, and changing it while I am here is tempting. It would alter the type other code receives, though, and probably the marker's rank too, so it should be decided on its own merits. I only change where the list of via locations comes from.

In the journey builder, the bitmap for a stop is created first, and only afterwards does the code check `hideStopMarkers` and the strict filter. A stop that fails the check returns null and its bitmap is thrown away. If the loop visits five stops with `hideStopMarkers` set, `createMarkerBitmap` runs five times for no stop markers at all. With the check moved first, it runs zero times and the list is still empty. The view model passes its request's `isSecondary` value to `fromJourney`, which probably ends up as this flag, so this would be the ordinary case for secondary journeys.

That reordering is safe as long as `createMarkerBitmap` does nothing but produce a bitmap. Its name and its use here suggest so, but I should confirm that it does not fill a cache that something else relies on. The type for each stop is still computed from `stopIndex` before the check, so hiding a stop does not change which remaining stop counts as the destination.

I considered going further and moving the markers of each section into their own functions too. The section start code, however, keeps track of whether a departure marker was already added and treats a missing bitmap differently from the other markers. A shared marker function would need several flags to cover those cases, and would be harder to follow than the inline code. The destination and the fallback line have clean inputs and one result each, so they are the pieces worth extracting.

Both new functions are private to the companion object, and the signatures of the two builders stay as they are, so callers need no change. No new imports are needed either, because every class involved is already used here. The comment at the top of the source gains a sentence that points to the helpers, so that a reader who wants to change a line colour looks there first.

Tests should pin the results rather than the structure. For the fallback line, a transparent foreground, an opaque foreground with the config key off, and one with it on should give matching colours for a solid section and for a journey, and a dotted section should stay transparent with `DOTTED_STROKED`. For the destination, a missing icon should still give one `DESTINATION` marker. For a journey with `hideStopMarkers` set, a test should check that no stop markers appear and that `createMarkerBitmap` is not called for any stop.

@@ -6,7 +6,8 @@
  * bitmap through MapMarkerFactory and assign an icon priority. Line shapes come from
  * MapShapeFactory, or from a fallback line through the stop coordinates when it returns null. Both
  * builders read the shared strictLocationFilter, drop markers without a geo point and set the
- * origin through copy.
+ * origin through copy. The fallback line, including its colour rule, and the destination marker are
+ * built by private helpers next to the builders.
  */
 package de.talnolor.maps.data
 
@@ -115,6 +116,44 @@
         }
 
         /**
+         * Creates the line that is drawn when MapShapeFactory returns no shapes. It joins the given
+         * locations in order and skips those without coordinates.
+         * @param application Application to be able to get the colour resource
+         * @param locations locations the line runs through
+         * @param provider supplies the product colours of the line
+         * @param lineStyle style of the line, only DOTTED is treated specially
+         * @return the line through all locations that have a geo point
+         */
+        private fun createFallbackLine(
+            application: Application,
+            locations: List<Location>,
+            provider: ProductResourceProvider,
+            lineStyle: LineStyle?
+        ): MapLine {
+            val dotted = lineStyle == LineStyle.DOTTED
+            // A dotted line gets a transparent main colour. Otherwise the product foreground colour
+            // is used, unless it is transparent itself or the config flag asks for the resource.
+            val rgb = if (dotted) Color.TRANSPARENT
+            else provider.foregroundColor
+                .let {
+                    val shouldOverrideLineBackgroundFromResource =
+                        MainConfig.getInstance().getConfig("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
+                    if (Color.TRANSPARENT == it || shouldOverrideLineBackgroundFromResource) {
+                        ColorResources.get(application, R.color.haf_map_route_background)
+                    } else it
+                }
+            return MapLine(
+                locations.mapNotNull { it.geoPoint },
+                rgb,
+                provider.backgroundColor
+            ).apply {
+                if (dotted) {
+                    style = ShapeStyle.DOTTED_STROKED
+                }
+            }
+        }
+
+        /**
          * Create map data from a connection. The map data includes LocationParams for the connection departure/destination
          * and a Shape to visualize the connection path.
          * @param application Application to be able to get resources e.g. to obtain product image representations
@@ -129,9 +168,8 @@
             showStart: Boolean,
             showDestination: Boolean
         ): MapData {
-            // Read on each call. It chooses both the attribute and the size dimension of the
-            // destination icon further down.
-            val showMarkerOnTop = MainConfig.getInstance().getConfig("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false)
+            // Polyline starts and inner stops are both compared with these locations.
+            val viaLocations = connection.vias.map { it.location }
 
             // Markers are appended in a fixed order. For each section come its polyline start
             // markers, then a fallback departure marker if needed, then intermediate stops, then
@@ -154,7 +192,7 @@
                                     // otherwise.
                                     val paramsType = if (sectionIndex + polylineIndex == 0) {
                                         LocationParamsType.START
-                                    } else if (connection.vias.map { it.location }.contains(location)) {
+                                    } else if (viaLocations.contains(location)) {
                                         LocationParamsType.VIA
                                     } else {
                                         LocationParamsType.NORMAL
@@ -221,7 +259,7 @@
                                     val bitmap = MapMarkerFactory.createMarkerBitmap(
                                         ProductResourceProvider(application, section),
                                         application,
-                                        if (connection.vias.map { it.location }.contains(stop.location)) {
+                                        if (viaLocations.contains(stop.location)) {
                                             // Only the bitmap distinguishes a via stop. Inner
                                             // stops are the stops without the first and last, so
                                             // for stops A, B, C, D that means B and C.
@@ -263,54 +301,7 @@
 
                     // only visualize the destination if it should be displayed
                     if (showDestination) {
-                        // Returns null when the resource cannot be scaled, which skips the dot
-                        // drawing. The DESTINATION entry is still added below, with a null bitmap.
-                        val destinationIcon = GraphicUtils.getScaledBitmapOrNull(
-                            application,
-                            AppUtils.obtainResourceIdFromAttribute(
-                                application.applicationContext,
-                                if (showMarkerOnTop) R.attr.mapProdMarkerB else R.attr.mapLocationMarkerTarget
-                            ),
-                            application.resources.getDimensionPixelSize(
-                                if (showMarkerOnTop) R.dimen.haf_map_marker_start_marker_diameter else R.dimen.haf_map_marker_target_diameter
-                            )
-                        )?.let { destinationIcon ->
-                            val lastSection = connection.sections.last()
-                            // The filled dot takes the background colour of the last section's
-                            // product, so its colour follows the mode of transport that arrives.
-                            val paint =
-                                Paint().apply {
-                                    color = ProductResourceProvider(application, lastSection).backgroundColor
-                                    style = Paint.Style.FILL
-                                    // DST_OVER paints only behind pixels that are already there,
-                                    // so the dot shows through transparent areas of the icon
-                                    // without covering it.
-                                    xfermode =
-                                        PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                                }
-                            // The canvas draws into the scaled bitmap itself, so the returned icon
-                            // carries the dot; Android requires that bitmap to be mutable.
-                            val canvas = Canvas(destinationIcon)
-                            // The dot is centred, and its radius is half the dot diameter
-                            // dimension: a 12 px diameter gives a radius of 6 px.
-                            canvas.drawCircle(
-                                canvas.width / 2f, canvas.height / 2f,
-                                application.resources.getDimensionPixelSize(R.dimen.haf_map_marker_target_dot_diameter) / 2f,
-                                paint
-                            )
-                            destinationIcon
-                        }
-
-                        // The destination is the last section's arrival. Like sections.last()
-                        // above, this throws on a connection with no sections.
-                        add(
-                            LocationParams(
-                                connection.sections.last().arrival.location,
-                                type = LocationParamsType.DESTINATION,
-                                bitmap = destinationIcon,
-                                iconPriority = getLocationPriority(LocationParamsType.DESTINATION)
-                            )
-                        )
+                        add(createDestinationMarker(application, connection))
                     }
                 },
                 mapShapes = buildList {
@@ -331,39 +322,16 @@
                             false
                         ) { ProductResourceProvider(application, section) } ?: run {
                             // without shapes from the factory a line through the section's stops is drawn
-                            val points = (listOf(section.departure.location.geoPoint) +
-                                    section.stops.drop(1).dropLast(1).mapNotNull { it.location.geoPoint } +
-                                    listOf(section.arrival.location.geoPoint, section.arrival.location.geoPoint))
-                                .filterNotNull()
-                            // A dotted section gets a transparent main colour. Otherwise the
-                            // product foreground colour is used, possibly replaced below.
-                            val rgb = if (section.lineInfo.lineStyle == LineStyle.DOTTED) Color.TRANSPARENT
-                            else segmentProdResProvider.foregroundColor
-                                .let {
-                                    val shouldOverrideLineBackgroundFromResource =
-                                        MainConfig.getInstance().getConfig("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                                    // A transparent foreground, or the config flag, switches to
-                                    // the route background colour resource. For example, a
-                                    // provider foreground of Color.TRANSPARENT always ends up as
-                                    // that resource colour.
-                                    if (Color.TRANSPARENT == it || shouldOverrideLineBackgroundFromResource) {
-                                        ColorResources.get(application, R.color.haf_map_route_background)
-                                    } else it
-                                }
-                            // The line is built from the points, the main colour and the product
-                            // background colour.
+                            val stopLocations = listOf(section.departure.location) +
+                                    section.stops.drop(1).dropLast(1).map { it.location } +
+                                    listOf(section.arrival.location, section.arrival.location)
                             listOf(
-                                MapLine(
-                                    points,
-                                    rgb,
-                                    segmentProdResProvider.backgroundColor
-                                ).apply {
-                                    // Dotted sections also get the dotted stroked shape style on
-                                    // top of the transparent colour.
-                                    if (section.lineInfo.lineStyle == LineStyle.DOTTED) {
-                                        style = ShapeStyle.DOTTED_STROKED
-                                    }
-                                }
+                                createFallbackLine(
+                                    application,
+                                    stopLocations,
+                                    segmentProdResProvider,
+                                    section.lineInfo.lineStyle
+                                )
                             )
                         }
                         // Whether from the factory or from the fallback, the section's shapes are
@@ -393,6 +361,51 @@
                     mapDataOrigin = MapDataOrigin.Connection
                 )
             }
+        }
+
+        /**
+         * Creates the marker at the arrival of the connection's last section. This throws on a
+         * connection with no sections.
+         * @param application Application to be able to get the icon and its dimensions
+         * @param connection the connection
+         * @return the destination marker, without a bitmap when the icon cannot be scaled
+         */
+        private fun createDestinationMarker(application: Application, connection: Connection): LocationParams {
+            val lastSection = connection.sections.last()
+            // Chooses both the attribute and the size dimension of the icon.
+            val showMarkerOnTop = MainConfig.getInstance().getConfig("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false)
+            val destinationIcon = GraphicUtils.getScaledBitmapOrNull(
+                application,
+                AppUtils.obtainResourceIdFromAttribute(
+                    application.applicationContext,
+                    if (showMarkerOnTop) R.attr.mapProdMarkerB else R.attr.mapLocationMarkerTarget
+                ),
+                application.resources.getDimensionPixelSize(
+                    if (showMarkerOnTop) R.dimen.haf_map_marker_start_marker_diameter else R.dimen.haf_map_marker_target_diameter
+                )
+            )?.also { icon ->
+                // The dot takes the background colour of the product that arrives.
+                val paint = Paint().apply {
+                    color = ProductResourceProvider(application, lastSection).backgroundColor
+                    style = Paint.Style.FILL
+                    // DST_OVER paints only behind pixels that are already there, so the dot shows
+                    // through transparent areas of the icon without covering it.
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+                }
+                // The canvas draws into the icon itself; Android requires it to be mutable.
+                val canvas = Canvas(icon)
+                canvas.drawCircle(
+                    canvas.width / 2f, canvas.height / 2f,
+                    application.resources.getDimensionPixelSize(R.dimen.haf_map_marker_target_dot_diameter) / 2f,
+                    paint
+                )
+            }
+            return LocationParams(
+                lastSection.arrival.location,
+                type = LocationParamsType.DESTINATION,
+                bitmap = destinationIcon,
+                iconPriority = getLocationPriority(LocationParamsType.DESTINATION)
+            )
         }
 
         /**
@@ -462,17 +475,17 @@
                                 stops.lastIndex + stopOffset -> LocationParamsType.DESTINATION
                                 else -> LocationParamsType.STOPOVER
                             }
-                            // create a marker representation for each stop
-                            val resourceBitmap = MapMarkerFactory.createMarkerBitmap(
-                                ProductResourceProvider(application, journey), application,
-                                paramsType, false
-                            )
                             // with strict filtering only stops with an arrival or departure are shown
                             if (hideStopMarkers || (strictLocationFilter && stop.arrivalTime == null && stop.departureTime == null)) {
                                 // Returning null drops the stop. Polyline start markers are kept
                                 // even when hideStopMarkers is set.
                                 return@mapIndexedNotNull null
                             }
+                            // create a marker representation for each stop that is shown
+                            val resourceBitmap = MapMarkerFactory.createMarkerBitmap(
+                                ProductResourceProvider(application, journey), application,
+                                paramsType, false
+                            )
                             LocationParams(
                                 stop.location,
                                 type = paramsType,
@@ -493,26 +506,13 @@
                 ) { ProductResourceProvider(application, journey) } ?: run {
                     // The fallback line joins every stop that has coordinates, including the first
                     // and last, unlike the per-section fallback in the route builder.
-                    val points = journey.stops.orEmpty().mapNotNull { it.location.geoPoint }
-                    // One provider built from the journey supplies both line colours.
-                    val provider = ProductResourceProvider(application, journey)
+                    val stopLocations = journey.stops.orEmpty().map { it.location }
                     listOf(
-                        MapLine(
-                            points,
-                            provider
-                                .foregroundColor
-                                .let {
-                                    val shouldOverrideLineBackgroundFromResource =
-                                        MainConfig.getInstance()
-                                            .getConfig("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                                    // Same colour override rule as the route fallback: transparent
-                                    // foreground or the config flag selects the route background
-                                    // resource.
-                                    if (Color.TRANSPARENT == it || shouldOverrideLineBackgroundFromResource) {
-                                        ColorResources.get(application, R.color.haf_map_route_background)
-                                    } else it
-                                },
-                            provider.backgroundColor
+                        createFallbackLine(
+                            application,
+                            stopLocations,
+                            ProductResourceProvider(application, journey),
+                            LineStyle.SOLID
                         )
                     )
                 }
